The category product presenter can only fetch the single page it is told to fetch. Every caller that wants infinite scrolling or a retry after a network failure has to remember the category, city, sort and filters itself and call the load method again. On each such call the location is read afresh and the filters are serialized again, so a later page can be asked for with different coordinates than the first. The presenter should remember the query it was given, be able to fetch the following page or re-fetch the failed one, and report whether more pages exist.

Today loadCategoryProducts does everything in one pass. It reads the location from the LocationSource and keeps the coordinates only when LocationValidator accepts them. It turns a non-empty filter list into one JSON array string with Gson. It then calls execute on searchService.getCategoryProductList with a literal page size of 20. The presenter keeps none of this. onResult hands the list straight to the view, and onNetworkError runs the base handling and shows the error state. The presenter therefore cannot tell which page is on screen, whether the server has more, or what to repeat when a request fails.

That leaves paging to whoever holds the presenter. The fragment probably tracks the page number and the filter list itself and calls loadCategoryProducts again for every page. A repeated call reads the location again. If the device moves or the fix becomes invalid between page one and page two, the second page goes out with other coordinates, or with none at all. Any distance-based ordering on the server can then shift between pages, and products get skipped or repeated. The existing comment also says the "last page" rule lives in ProductListAdapter.setProducts and hangs on a bare 20 in this file, so the knowledge of when to stop is spread around.

I want loadCategoryProducts to stay the entry point that starts a query. It keeps its signature, because the fragment calls it with five positional arguments and the dependency module builds the presenter through the same constructor. After computing latitude, longitude and the attribute string, it stores them together with categoryId, cityId and sort in fields, records that a query exists, and hands the page to one private method that issues the request. That method remembers the page as the current one and calls getCategoryProductList with the stored values. The request a first call produces is exactly the one produced now, so existing callers see no difference.

On top of that I add two public operations. loadNextPage asks for the current page plus one. retry asks for the current page again, which is what a view wants after onNetworkError shows the error state. Both reuse the stored coordinates and the already serialized attribute string. So every page of one query carries the same location and filters, and a list the caller changes afterwards cannot leak in. Both return a boolean so the caller knows whether a request actually went out. retry returns false before any query exists. loadNextPage returns false in that case too, and also when no further page is expected.

Whether more pages exist follows the rule the adapter already uses: fewer than a full page means the end. onResult sets the flag when products is non-null and holds at least PAGE_SIZE entries, and a small hasMorePages accessor exposes it. PAGE_SIZE replaces the literal 20, and the comment that warned about keeping two values in step now points at the constant. The adapter still has its own copy of the rule, which probably has to be checked whenever the constant changes.

I considered a separate "loading" flag to stop a second loadNextPage while one is pending. The base class probably has failure paths other than onNetworkError that this presenter does not override, and a flag cleared only in the two callbacks here could stay stuck forever. Instead, the request method clears the more-pages flag before calling execute, and only a full page in onResult sets it again. A pending request therefore blocks loadNextPage by itself, and after any kind of failure retry still works because the current page number was kept. I also considered storing the raw filter list and serializing it per request, but keeping the string is cheaper and immune to later mutation.

Take loadCategoryProducts(1, 7, 3, 0, null) with a valid location at 10.5, 20.5. Under the present lines this requests category 7, page 1, those coordinates, city 3, attribute null, sort 0, size 20, and nothing is remembered. Under the new lines the request is identical. If 20 products come back, hasMorePages is true and loadNextPage requests page 2 with 10.5, 20.5 even if the location has since become invalid. If page 2 returns 12 products, hasMorePages is false and a further loadNextPage returns false without a request.

If the page 2 request fails with an IOException instead, onNetworkError shows the error as before. The current page stays 2 and the flag stays false, so loadNextPage refuses, while retry requests page 2 again with the same query. A fresh loadCategoryProducts call, for example after the sort changes, overwrites the stored query and starts over with its own page.

Tests should pin down that the first request matches today's arguments exactly. They should check that loadNextPage reuses the stored coordinates and attribute after the location source changes, and that it refuses before any query, while a request is pending, and after a short or null result. retry should re-issue the same page after a network error, and an exact page of 20 should still count as possibly having more.

@@ -4,6 +4,9 @@
  * service call to BasePresenter's execute. Results arrive at onResult, which shows them, and
  * network failures arrive at onNetworkError, which runs the base handling before showing the error
  * state. Both callbacks assume getView returns the attached view.
+ *
+ * The query of the last loadCategoryProducts call is kept, so loadNextPage can fetch the following
+ * page and retry can fetch the current page again with the same location and filters.
  */
 package com.garrorix.highgarden.ui.category;
 
@@ -25,9 +28,23 @@
 
 public class CategoryProductPresenter extends BasePresenter<ProductListView, List<SimpleProduct>> {
 
+    /** Page size sent with every request; ProductListAdapter.setProducts relies on the same value. */
+    private static final int PAGE_SIZE = 20;
+
     private final SearchService searchService;
     private final LocationSource locationManager;
     private final Gson gson;
+
+    // The query of the last loadCategoryProducts call, reused by loadNextPage and retry.
+    private boolean hasQuery;
+    private long queryCategoryId;
+    private long queryCityId;
+    private int querySort;
+    private Double queryLatitude;
+    private Double queryLongitude;
+    private String queryAttribute;
+    private int currentPage;
+    private boolean morePagesAvailable;
 
     protected CategoryProductPresenter(ErrorHandler.ErrorContext errorContext,
                                        SearchService searchService,
@@ -42,6 +59,8 @@
 
     @Override
     public void onResult(List<SimpleProduct> products) {
+        // A full page means the server may have more; a short, empty or null page is the last one.
+        morePagesAvailable = products != null && products.size() >= PAGE_SIZE;
         getView().showProducts(products);
     }
 
@@ -53,7 +72,8 @@
 
     /**
      * page, categoryId, cityId and sort are passed through untouched; only the location and the
-     * filters are transformed before the request.
+     * filters are transformed before the request. The resulting query is remembered, so later pages
+     * requested through loadNextPage or retry keep the coordinates read here.
      */
     public void loadCategoryProducts(int page, long categoryId, long cityId, int sort, List<CategoryTag.CategoryTagAttribute> filters) {
         Double latitude = null;
@@ -74,9 +94,51 @@
             attribute = gson.toJson(filters);
         }
 
-        // The last argument, 20, is the page size. ProductListAdapter.setProducts treats fewer
-        // than 20 products as the last page, so both values must change together.
-        execute(searchService.getCategoryProductList(categoryId, page, latitude, longitude, cityId, attribute,
-                sort, 20));
+        hasQuery = true;
+        queryCategoryId = categoryId;
+        queryCityId = cityId;
+        querySort = sort;
+        queryLatitude = latitude;
+        queryLongitude = longitude;
+        queryAttribute = attribute;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the current one with the remembered query. Returns false without a
+     * request when no query exists yet, the last page was short, or a request is still pending.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || !morePagesAvailable) {
+            return false;
+        }
+        requestPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the current page again with the remembered query, for instance after a network error.
+     * Returns false when loadCategoryProducts has not been called yet.
+     */
+    public boolean retry() {
+        if (!hasQuery) {
+            return false;
+        }
+        requestPage(currentPage);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        // Cleared until onResult sees a full page, so loadNextPage cannot run ahead of a pending request.
+        morePagesAvailable = false;
+        // The last argument is the page size. ProductListAdapter.setProducts treats fewer than
+        // PAGE_SIZE products as the last page, so both must change together.
+        execute(searchService.getCategoryProductList(queryCategoryId, page, queryLatitude, queryLongitude,
+                queryCityId, queryAttribute, querySort, PAGE_SIZE));
     }
 }
